The memory-cleanup mode of the rocket animation page does not really show a cleanup in progress. Every app's kill is scheduled for the same moment, so the MB figure jumps rather than stepping down. The page closes when the task for the last list entry reports back, even if earlier kills are unfinished or their updates are lost. If that last kill fails, the page never closes. Each step also cuts the figure to a whole number, and the tip line never changes.

Apps should be killed one after another, in list order. The figure should fall by each app's exact amount, and the tip should show how far the cleanup has got. The finish page should open only once every app has been handled, and one failed kill should not stop the cleanup.

In mode 10001, killApps walks the list and calls ThreadPool.executeScheduledTask once per app, always with the same 500 ms delay. Each task calls ProcessMemoryUtil.killProcess and then posts a UI runnable. That runnable lowers garbageSizeMb, rewrites mGarbageUsed, and checks whether its captured index equals appInfos.size() - 1. If it does, it calls jumpToFinish and finish. The pool probably runs these tasks on more than one thread, so all kills start together and nothing fixes the order in which they finish or post back.

This causes three concrete problems. First, "the last index reached the UI thread" is not the same as "every app was handled". The finish page can open while other kills are still running, and their updates can be skipped once destroyed is set. Second, if killProcess throws for the app at the last index, that task never posts anything. Nothing else ever calls jumpToFinish, and the user is left on a finished rocket animation with no way forward. Third, the display logic casts garbageSizeMb - app.getAppMemoryUsed() to int, so every step throws away the fraction.

A worked example shows the effect. Take a size extra of 300.75 and two apps using 120.5 and 180.25. If the updates arrive in list order, the figure goes (int)(300.75 - 120.5) = 180, shown as "180.00MB", then (int)(180 - 180.25), which is 0. If index 1 arrives first, the page shows "120.00MB" and immediately jumps to the finish page. In both cases the two updates land within a moment of each other, because both kills were scheduled for the same instant. The mTip view is bound but never written, so the user gets no per-app feedback at all.

I want one kill pass instead of one task per app. I will schedule a single task on the same pool, 500 ms after the animation ends as today. It loops over the apps in list order. For each app it kills the process, posts a UI step for that app, and pauses before the next. After the loop it posts a final step that opens the finish page. Both steps go through runOnUiThread from the same thread in that order, so the final step always runs after the last per-app update. That is the ordering guarantee the index comparison was trying, and failing, to provide.

I considered keeping per-app tasks and just staggering their delays, for example 500 + i * 300. It still leaves ordering to timing and still needs a completion count to know when to finish. A failed kill would still silently drop its count. The sequential loop makes order and completion structural rather than timed.

Each kill is wrapped so that a RuntimeException is logged through LogUtils.logd and then skipped. The UI step for that app still runs and counts it as handled, so one stubborn package cannot stall the page. A null entry in the list is skipped in the same way rather than crashing the pool thread or the UI thread.

The UI step increments a handled counter and subtracts app.getAppMemoryUsed() from garbageSizeMb without any int cast. It clamps below zero and rewrites mGarbageUsed with the same "%.2f" + "MB" format as before. It also writes the tip as "handled/total", followed by the package just handled. When the pass starts, the tip shows "0/total". With the example above, the display becomes "180.25MB" with tip "1/2" and the first package. After the pause it becomes "0.00MB" with tip "2/2" and the second package. Only then does the finish page open. Because the fractions are kept, subtracting a sum of per-app doubles can drift a hair below zero. The clamp already covers that, so the display never shows a negative value.

The pause is 300 ms per app. For long lists this would add up, since 20 apps would hold the page for six seconds after the animation. So the pause is the smaller of 300 ms and a 3000 ms budget divided by the app count. Up to ten apps keep the full 300 ms. Twenty apps get 150 ms each, and a hundred apps get 30 ms. Integer division is fine at these sizes, and the count is never zero here because the empty case returns earlier. The pause also runs after the last app, so the final figure is visible for a moment before the finish page covers it.

Teardown needs care. The existing destroyed flag is set in onDestroy and checked on the UI thread. The pass now also reads it from the pool thread, to drop the pauses once nobody is watching, so the field becomes volatile. I deliberately do not stop killing when the page is destroyed. Today's comment says pool tasks keep running after the activity is gone, and the kills themselves still happen in that case. The user asked for a cleanup, and leaving the page should not cancel half of it. The UI steps keep returning early once destroyed is set, so neither the figure nor the finish jump runs after teardown. If the pool thread is interrupted during a pause, I restore the interrupt flag and carry on. Every later sleep then returns immediately, so the remaining apps are killed unpaced rather than abandoned.

The pool thread is now busy for the whole pass instead of briefly per app, roughly 500 ms plus at most 3 seconds of pauses plus kill time. That seems acceptable for a shared pool, but it is worth checking that the pool probably has more than one worker. Nothing else in this screen relies on it being free during the pass.

I copy the list before handing it to the pool thread. The loop then walks a list that the activity, and whatever deserialized it, no longer shares. The intent extra itself is unchanged.

The empty or null list path stays exactly as it is: record the clean time, jump to the finish page and finish. jumpToFinish is untouched. Its default arm still re-reads the original size extra, so the finish page still receives the full "300.75MB" as totalSize. The timestamp in "mobile_memory_clean_last" is still written first. Modes 10002 and 10003 do not touch the new code. The class header comment and the killApps comment both describe the old fan-out and need to say what happens now. The destroyed field's comment needs to mention the pool-thread read, and onDestroy gets a note that a running pass finishes its kills without view updates.

The one visible difference beyond timing is that mTip now shows progress text during mode 10001. Whatever static hint the layout gives it is replaced once the pass starts. The other modes never reach killApps, so their tip is left alone.

A test should pin down several things. With two apps of 120.5 and 180.25 and a size of 300.75, the figure should read "180.25MB" and then "0.00MB", and the tip should read "0/2", "1/2 …", "2/2 …". The finish page should start exactly once and only after the second update. A killProcess that throws for the last app should still lead to the finish page. A null entry should be counted without crashing. Destroying the activity mid-pass should still kill every listed package but start no finish page. Finally, the pause computation should give 300 for 7 apps and 150 for 20 apps.

@@ -1,7 +1,9 @@
 /*
  * Plays a rocket launch animation for a cleanup, then hands off to FinishActivity. The intent's
- * "from" extra picks the mode. In mode 10001, each app in the serialized list is killed and the
- * shown MB figure is lowered. In modes 10002 and 10003, a size string such as "12.5 MB" is counted
+ * "from" extra picks the mode. In mode 10001, the apps in the serialized list are killed one after
+ * another, the shown MB figure is lowered by each app's memory, the tip shows how many have been
+ * handled, and the finish page opens after the last one. In modes 10002 and 10003, a size string
+ * such as "12.5 MB" is counted
  * down to zero on timer ticks. Both paths end in jumpToFinish followed by finish(). The destroyed
  * flag, set in onDestroy, keeps the animation-end and kill callbacks from touching views or
  * opening the finish page after teardown.
@@ -38,6 +40,18 @@
 
 public class AccelerateAnimationActivity extends BaseActivity {
     /**
+     * Delay before the first kill in mode 10001, counted from the end of the rocket animation.
+     */
+    private static final int KILL_START_DELAY_MS = 500;
+    /**
+     * Preferred pause after each kill, so the MB figure and the tip visibly step down per app.
+     */
+    private static final int KILL_INTERVAL_MS = 300;
+    /**
+     * Upper bound for the summed pauses of one kill pass; long lists get a shorter pause per app.
+     */
+    private static final int KILL_PACING_BUDGET_MS = 3000;
+    /**
      * Mode from the "from" extra, 10001 when absent; initView, the animation end and jumpToFinish
      * all branch on it.
      */
@@ -47,9 +61,10 @@
     private CountDownTimer countDownTimer;
     /**
      * Set in onDestroy and checked by the animation-end and per-app UI callbacks, so none of them
-     * touch views or open the finish page after teardown.
-     */
-    private boolean destroyed;
+     * touch views or open the finish page after teardown. The kill pass also reads it from its
+     * pool thread to stop pacing once nobody is watching, hence volatile.
+     */
+    private volatile boolean destroyed;
     @BindView(R.id.rocket)
     ImageView mRocket;
     @BindView(R.id.bg1)
@@ -66,6 +81,13 @@
      * Memory in MB for mode 10001, shown with two decimals and lowered as each app is killed.
      */
     private double garbageSizeMb;
+
+    /**
+     * Progress of the mode 10001 kill pass, touched only on the UI thread: killTotal is the list
+     * size and killedCount the apps handled so far, whether or not their kill succeeded.
+     */
+    private int killTotal;
+    private int killedCount;
 
     /**
      * Size text for modes 10002 and 10003, expected as a number, a space and a unit, e.g. "12.5
@@ -221,53 +243,55 @@
     }
 
     /**
-     * Records the clean time, then schedules one kill task per app on the shared pool, each 500 ms
-     * out; each task updates the display back on the UI thread.
+     * Records the clean time, then runs one kill pass on the shared pool, starting
+     * KILL_START_DELAY_MS out. The apps are killed one after another in list order with a pause
+     * after each, and every kill is reported back on the UI thread before the next one starts. The
+     * finish page opens only after the last app has been handled, so the figure and the tip always
+     * reach their final values first.
      */
     private void killApps(final List<AppInfoWithNoDrawable> appInfos) {
-            PrefsUtil.getInstance().putLong("mobile_memory_clean_last", System.currentTimeMillis());
-
-            // With nothing to kill, go straight to the finish page.
-            if (appInfos == null || appInfos.size() == 0) {
-                jumpToFinish();
-                finish();
-                return;
-            }
-            for (int i = 0; i < appInfos.size(); i++) {
-                final AppInfoWithNoDrawable app = appInfos.get(i);
-                LogUtils.logd("Robin,appInfo-->" + app);
-                final int index = i;
-                ThreadPool.executeScheduledTask(new Runnable() {
+        PrefsUtil.getInstance().putLong("mobile_memory_clean_last", System.currentTimeMillis());
+
+        // With nothing to kill, go straight to the finish page.
+        if (appInfos == null || appInfos.size() == 0) {
+            jumpToFinish();
+            finish();
+            return;
+        }
+        // Copied so that the pool thread walks a list nobody else changes under it.
+        final List<AppInfoWithNoDrawable> apps = new ArrayList<AppInfoWithNoDrawable>(appInfos);
+        killTotal = apps.size();
+        killedCount = 0;
+        updateKillProgress(null);
+        final long pause = killPauseMs(killTotal);
+        ThreadPool.executeScheduledTask(new Runnable() {
+            @Override
+            public void run() {
+                for (final AppInfoWithNoDrawable app : apps) {
+                    LogUtils.logd("Robin,appInfo-->" + app);
+                    killQuietly(app);
+                    // Posted from this one thread in list order, so the UI sees the apps in order
+                    // and the finish step below always comes after the last of them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppKilled(app);
+                        }
+                    });
+                    // Pacing only serves the display; once the page is gone the rest of the list
+                    // is still killed, just without pauses.
+                    if (!destroyed) {
+                        pauseBetweenKills(pause);
+                    }
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProcessMemoryUtil.killProcess(AccelerateAnimationActivity.this, app.getPackageName());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pool tasks keep running after the activity is gone; this skips
-                                // their view updates and the finish jump.
-                                if (destroyed) {
-                                    return;
-                                }
-                                // The int cast drops the fraction: 300.75 - 120.5 = 180.25 becomes
-                                // 180, shown as "180.00MB".
-                                garbageSizeMb = (int) (garbageSizeMb - app.getAppMemoryUsed());
-                                if (garbageSizeMb < 0) {
-                                    garbageSizeMb = 0;
-                                }
-                                mGarbageUsed.setText(String.format("%.2f", garbageSizeMb) + "MB");
-                                // The page closes when the task for the last list index reaches
-                                // the UI thread.
-                                if (index == appInfos.size() - 1) {
-                                    jumpToFinish();
-                                    finish();
-                                }
-                            }
-                        });
+                        onKillPassFinished();
                     }
-                }, 500);
-
-            }
+                });
+            }
+        }, KILL_START_DELAY_MS);
     }
 
     private void jumpToFinish() {
@@ -297,11 +321,95 @@
         startActivity(intent);
     }
 
+    /**
+     * Pause after each kill: KILL_INTERVAL_MS, shortened for long lists so the pauses add up to at
+     * most KILL_PACING_BUDGET_MS, e.g. 150 ms each for 20 apps.
+     */
+    private static long killPauseMs(int appCount) {
+        if (appCount <= 0) {
+            return KILL_INTERVAL_MS;
+        }
+        return Math.min(KILL_INTERVAL_MS, KILL_PACING_BUDGET_MS / appCount);
+    }
+
+    /**
+     * Kills one app's process on the pool thread; a failure is logged and skipped so the pass
+     * still reaches the end of the list and the finish page. A null entry is skipped as well.
+     */
+    private void killQuietly(AppInfoWithNoDrawable app) {
+        if (app == null) {
+            return;
+        }
+        try {
+            ProcessMemoryUtil.killProcess(AccelerateAnimationActivity.this, app.getPackageName());
+        } catch (RuntimeException e) {
+            LogUtils.logd("Robin,kill failed-->" + app.getPackageName() + " " + e);
+        }
+    }
+
+    private void pauseBetweenKills(long pauseMs) {
+        if (pauseMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool; the remaining apps are still killed, just unpaced.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * UI-thread step for one handled app: lowers the MB figure by that app's memory, keeping the
+     * fraction, and advances the tip. Skipped after teardown like the other callbacks.
+     */
+    private void onAppKilled(AppInfoWithNoDrawable app) {
+        if (destroyed) {
+            return;
+        }
+        killedCount++;
+        if (app != null) {
+            // 300.75 - 120.5 leaves 180.25, shown as "180.25MB".
+            garbageSizeMb = garbageSizeMb - app.getAppMemoryUsed();
+        }
+        // Summing the per-app figures can drift a hair below zero; never show a negative size.
+        if (garbageSizeMb < 0) {
+            garbageSizeMb = 0;
+        }
+        mGarbageUsed.setText(String.format("%.2f", garbageSizeMb) + "MB");
+        updateKillProgress(app);
+    }
+
+    /**
+     * Runs after the last app's step on the UI thread and opens the finish page, unless the page
+     * has already been torn down.
+     */
+    private void onKillPassFinished() {
+        if (destroyed) {
+            return;
+        }
+        jumpToFinish();
+        finish();
+    }
+
+    /**
+     * Shows kill progress in the tip as "handled/total", followed by the package just handled.
+     */
+    private void updateKillProgress(AppInfoWithNoDrawable app) {
+        String progress = killedCount + "/" + killTotal;
+        if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
+            progress = progress + " " + app.getPackageName();
+        }
+        mTip.setText(progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set before cancelling, so the onAnimationEnd fired by cancel() returns early.
         destroyed = true;
+        // A running kill pass still kills the rest of its list, unpaced, but posts no view
+        // updates and opens no finish page from here on.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
